Validation of a connection server install request only looks at the characters in each name, so requests that cannot succeed still reach the remote job. "server..example.com" passes as a host name, a user name may carry its own domain prefix although the domain is a separate field, and a replica may name its own target as the server to copy from. Refuse all three, using the existing message keys. Both host name fields should follow one rule: today a one-character target is refused while the same primary name is accepted, and it should be accepted in both. Standard installs must not be subject to the self-copy check.

The two host name fields in this request have their own patterns, and neither describes a host name. The target pattern asks for a letter or digit first, a letter or digit last, and any mix of letters, digits, hyphens and dots between them. The primary server pattern says nearly the same, but makes everything after the first character optional. Dots are just another permitted character in both, so nothing is said about the parts between them.

That is why "server..example.com" gets through. Under the present target pattern the first "s" and the last "m" satisfy the two ends, and the middle class takes both dots without complaint. The same goes for "server-.example.com", where a label ends in a hyphen, and for a single label of 200 letters, which is within the 255 limit but well past the 63 characters DNS allows per label. None of these can name a real machine.

The two patterns also disagree with each other. The value "a" fails as a target, because the pattern needs separate first and last characters, yet passes as the primary server. I see no reason for one machine name to be legal in one field and illegal in the other, so I want a single definition that both fields use. Accepting the one-character target is the only place where the rule becomes looser.

I describe one label as a letter or digit, optionally followed by up to 61 letters, digits or hyphens and a closing letter or digit. That gives 1 to 63 characters. A host name is then one label followed by any number of dot-and-label groups up to the end of the input. With this, "server..example.com" fails at the second dot because no label starts there, while "server.example.com" matches as three labels. "a" matches as one.

I considered a hand-written check that splits on dots, but keeping the Pattern constraint is better. The message keys stay where they are, and API documentation tools that read the constraint probably publish the expression, which a custom check would drop. A string built from constants is still a compile-time constant, so it is allowed as an annotation value and can be shared by the outer and nested classes.

The repetition of the dot-and-label group needs some care. Size and pattern are separate constraints, so the pattern may see an input far longer than 255 characters, and a plain repeated group in the Java regex engine can recurse once per round. I make the repetition possessive, so matched labels are never handed back. No valid name is lost by that: after a complete label, only a dot or the end of the input can follow in a good name, so giving characters back could never turn a failure into a match.

The user name has a different problem. Its pattern excludes quotes, brackets, shell punctuation and line breaks, but a backslash passes, and the comment on the getter says so outright. The install helper builds the account as the domain, a backslash, and the user name. With domain "AD" and user name "AD\admin" the result is "AD\AD\admin", which is not an account.

I could strip the prefix when it equals the domain and complain only when it differs. That would make the getter return something other than what the caller sent, and it would need an answer for which of two conflicting domains wins. Domain is a required field of its own, so a prefix never adds information. Excluding the backslash is simpler and gives the caller the existing user name pattern key. An @ sign and spaces keep passing, since they are not affected by how the account is joined.

The third gap cannot be closed by a field constraint at all. Whether a server is told to replicate from itself depends on the target in the outer class and the primary server in the nested one. The controller's replica check takes only the nested spec, so it does not have the target to compare against. The request class is the one place that holds both values, which makes a class-level constraint the natural fit.

A boolean method with an assert-true annotation would be shorter, but on a class that is bound to JSON it would probably appear as an extra property in serialised output and in the published schema, and the failure would be attached to that invented property. A small constraint with its own validator avoids both. Since the annotation is declared inside the class it decorates, it has to be written with the outer class name in front, because the simple name is not in scope there.

The comparison ignores letter case, as host names do. For a replica with target "cs2.example.com" and primary "CS2.example.com", both fields match their patterns under the present lines and nothing compares them; with the new check the request is refused. I deliberately do not treat "cs2" and "cs2.example.com" as the same host. They often are, but a short name can resolve in a different domain, and refusing a valid request is worse than missing that case.

The check applies only when the instance type is something other than a standard server. A standard install has no replication source, so a stray primary name there should not start failing because of this rule. A request without the nested spec, or without a primary name, is also left alone; whether those are acceptable is a question for other checks. I test for not being standard, so an explicit null type is compared as well, which is harmless because only an identical pair is refused.

The violation is moved from the class to the path of the primary server field, so a client sees it against the value it has to correct. It uses the existing pattern key for that field. A dedicated key would be more precise, but it would need a text in the message bundles, and without one the client would probably receive a bare key. One side effect is that two identical malformed names on a replica produce that key twice, once per constraint, which I accept.

Tests should pin the label limits: 63 characters pass and 64 fail, in the first label and in a later one, for both host fields. They should also cover an empty label, a label ending in a hyphen, a trailing dot, and "a" as a target. For the account, "AD\admin" fails and "admin@corp" passes. For replication, an equal pair differing in case fails on a replica with the path at the primary field, the same pair passes on a standard install, and different hosts pass on both. The getter comments and schema descriptions have to change too, since several of them state the old rules.

@@ -3,7 +3,9 @@
  * package id, the target host, the account that runs the remote job, and an optional nested
  * ServerMsiInstallSpec of silent-install properties. Jakarta Bean Validation checks the annotated
  * fields and reports each failure as the message key given in its constraint. @Valid carries
- * validation into the nested spec only when one is supplied. Both password fields are bound from
+ * validation into the nested spec only when one is supplied. Host names are checked label by label
+ * against one shared pattern, and a class-level constraint covers the rule that spans both
+ * classes: a server cannot be replicated from itself. Both password fields are bound from
  * JSON into char arrays rather than Strings. The nested class sets its defaults through field
  * initializers, which stay in place when the JSON omits those properties.
  */
@@ -16,13 +18,37 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 @Schema(description = "Information required to Install a Server on remote machine")
+@ConnectionServerInstallSpec.DistinctReplicationSource(message = "attr.config.primary_connection_server_fqdn.pattern.error")
 public class ConnectionServerInstallSpec {
+
+    /**
+     * One label of a host name: 1 to 63 letters, digits or hyphens, with a letter or digit at both
+     * ends. A single letter or digit is a complete label.
+     */
+    private static final String HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9\\-]{0,61}[A-Za-z0-9])?";
+
+    /**
+     * A host name: one label, or several labels separated by single dots. The possessive *+ stops
+     * the regex engine from giving matched labels back, which also keeps very long input from
+     * costing one level of recursion per label. The total length is left to the Size constraints.
+     */
+    private static final String HOST_NAME_PATTERN = "^" + HOST_LABEL + "(?:\\." + HOST_LABEL + ")*+\\z";
 
     /**
      * Id of registered server installer package.
@@ -34,9 +60,9 @@
     /**
      * FQDN of target machine.
      */
-    @Schema(description = "FQDN of target machine. Type: String. Must start/end with alphanumeric, may contain letters, digits, hyphens, dots.", requiredMode = Schema.RequiredMode.REQUIRED, example = "server.example.com")
+    @Schema(description = "FQDN of target machine. Type: String. Labels separated by single dots. Each label has 1 to 63 letters, digits or hyphens and must start/end with alphanumeric.", requiredMode = Schema.RequiredMode.REQUIRED, example = "server.example.com")
     @NotBlank(message = "attr.config.target_server_fqdn.blank")
-    @Pattern(regexp = "^[A-Za-z0-9][A-Za-z0-9\\-.]*[A-Za-z0-9]\\z", message = "attr.config.target_server_fqdn.pattern.error")
+    @Pattern(regexp = HOST_NAME_PATTERN, message = "attr.config.target_server_fqdn.pattern.error")
     @Size(max = 255, message = "attr.config.target_server_fqdn.max.error")
     private String targetServerFQDN;
 
@@ -60,9 +86,9 @@
     /**
      * User name of the account.
      */
-    @Schema(description = "User name of the account used to execute remote job.", requiredMode = Schema.RequiredMode.REQUIRED, example = "Administrator")
+    @Schema(description = "User name of the account used to execute remote job. Must not carry a domain prefix, the domain is given separately.", requiredMode = Schema.RequiredMode.REQUIRED, example = "Administrator")
     @NotBlank(message = "attr.config.username.blank")
-    @Pattern(regexp = "^[^\"'`;|&$(){}\\[\\]<>\\r\\n]*\\z", message = "attr.config.username.pattern.error")
+    @Pattern(regexp = "^[^\"'`;|&$(){}\\[\\]<>\\\\\\r\\n]*\\z", message = "attr.config.username.pattern.error")
     @Size(max = 104, message = "attr.config.username.max.error")
     private String userName;
 
@@ -82,10 +108,12 @@
     }
 
     /**
-     * After validation the value is 2 to 255 characters long, starts and ends with a letter or
-     * digit, and has only letters, digits, hyphens and dots in between. So "server.example.com"
-     * passes, while "a", "-srv" and "srv." fail. A single character fails because the pattern
-     * needs separate first and last characters.
+     * After validation the value is 1 to 255 characters long and consists of labels separated by
+     * single dots. Each label has 1 to 63 letters, digits or hyphens, and starts and ends with a
+     * letter or digit. So "server.example.com" and "a" pass, while "-srv", "srv.", "srv..local"
+     * and "srv-.local" fail. The same pattern applies to the primary connection server.
+     * For any install other than STANDARD_SERVER the value also differs, ignoring case, from the
+     * primary connection server named in the nested spec.
      */
     public String getTargetServerFQDN() {
         return targetServerFQDN;
@@ -119,8 +147,10 @@
 
     /**
      * After validation the value is non-blank, at most 104 characters long, and free of quotes,
-     * backticks, ; | & $ ( ) { } [ ] < > and carriage returns or line feeds. Other characters,
-     * such as a backslash, @ or a space, pass the pattern.
+     * backticks, ; | & $ ( ) { } [ ] < > backslashes and carriage returns or line feeds. The
+     * backslash is refused because the domain is a field of its own: "Administrator" passes, while
+     * a name that repeats the domain in front of a backslash fails. Other characters, such as @ or
+     * a space, pass the pattern.
      */
     public String getUserName() {
         return userName;
@@ -136,6 +166,64 @@
 
     public void setPassword(char[] password) {
         this.password = password;
+    }
+
+    /**
+     * Requires that a server is not replicated from itself. The rule needs the target host of the
+     * outer spec and the primary connection server of the nested one, so it sits on the class and
+     * not on either field. The failure is reported on the primary connection server property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctReplicationSourceValidator.class)
+    public @interface DistinctReplicationSource {
+
+        /**
+         * Message key reported when both names denote the same host.
+         */
+        String message();
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two host names of an install request. Only equal names are refused; a short
+     * name and a qualified name are taken as different hosts, because a short name may resolve in
+     * another domain.
+     */
+    public static class DistinctReplicationSourceValidator
+            implements ConstraintValidator<DistinctReplicationSource, ConnectionServerInstallSpec> {
+
+        @Override
+        public boolean isValid(ConnectionServerInstallSpec installSpec, ConstraintValidatorContext context) {
+            if (!replicatesFromItself(installSpec)) {
+                return true;
+            }
+            // Report on the property the caller has to correct instead of on the whole request.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("serverMsiInstallSpec")
+                    .addPropertyNode("primaryConnectionServerFQDN")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * A standard install has no replication source, so its primary connection server is not
+         * looked at. A missing nested spec or a missing name is left to other checks.
+         */
+        private boolean replicatesFromItself(ConnectionServerInstallSpec installSpec) {
+            ServerMsiInstallSpec msiInstallSpec = installSpec.getServerMsiInstallSpec();
+            if (msiInstallSpec == null
+                    || msiInstallSpec.getServerInstanceType() == ServerInstanceType.STANDARD_SERVER) {
+                return false;
+            }
+            String source = msiInstallSpec.getPrimaryConnectionServerFQDN();
+            return source != null && source.equalsIgnoreCase(installSpec.getTargetServerFQDN());
+        }
     }
 
     /**
@@ -219,8 +307,14 @@
         @Schema(description = "Indicates whether to enable or disable FIPS mode.Default value is false", example = "false")
         private Boolean fipsEnabled = false;
 
-        @Schema(description = "FQDN of existing connection server instance used for replicating.", example = "server.example.com")
-        @Pattern(regexp = "^[A-Za-z0-9]([A-Za-z0-9\\-.]*[A-Za-z0-9])?\\z", message = "attr.config.primary_connection_server_fqdn.pattern.error")
+        /**
+         * Follows the same host name pattern as the target server of the outer spec. A null value
+         * passes. For any install other than STANDARD_SERVER the name must also differ, ignoring
+         * case, from that target; this is checked by the constraint on the outer class and reported
+         * here with the same message key as a malformed name.
+         */
+        @Schema(description = "FQDN of existing connection server instance used for replicating. Labels separated by single dots. Each label has 1 to 63 letters, digits or hyphens and must start/end with alphanumeric. Must differ from the target machine when replicating.", example = "server.example.com")
+        @Pattern(regexp = HOST_NAME_PATTERN, message = "attr.config.primary_connection_server_fqdn.pattern.error")
         @Size(max = 255, message = "attr.config.primary_connection_server_fqdn.max.error")
         private String primaryConnectionServerFQDN;
 
